The switch rows build their commands straight from each item's switch number. If that number is empty, negative or holds anything other than digits, pressing ON or OFF still writes a malformed line such as SW=0xFF or SW-1=0x00 to the device, and after a successful write the row's UI state changes as if a real switch had been set. Rows whose number cannot form a valid command should offer no ON/OFF action, and a press on such a row should send nothing and leave the item's state alone. Well-formed numbers must keep working as they do now.

Each row gets its label, an ON button and an OFF button. Both listeners build the command as "SW" plus item.getswitchno() plus "=0xFF\r" or "=0x00\r". That string is written to Common.outStream and flushed. If the write succeeds, setSwitchProcess_UI is set to 100 or 0, and notifyDataSetChanged runs in every case. Nothing looks at the switch number before it is put into the command. Both buttons are enabled with setEnabled(true) on every bind.

The protocol is plain text with the number in the middle: SW, digits, an equals sign, a hex value, a carriage return. The receiver probably finds the switch by reading the digits between SW and the equals sign. So an item whose number is not a plain run of digits produces a line the receiver cannot map to a switch, or maps to the wrong one. getswitchno() probably returns an int or a String, depending on how the list in Common.lstSwitchItem is filled. An empty string gives "SW=0xFF\r". A negative int gives "SW-1=0xFF\r". A number with stray characters gives something like "SW3a=0x00\r". The write usually succeeds even for these lines, because the stream does not know the protocol. The item's UI state is then set to 100 or 0 anyway, and the row claims a switch changed when nothing did. That is the part I find worst: the app records a state that no device holds.

The check belongs at the one place where this file knows the command format, which is here. I add a small private static helper, commandSwitchNo, that takes an item and returns the number as text ready for the command, or null when the number cannot form one. It uses String.valueOf(item.getswitchno()), which works whether the getter returns an int or a String. It rejects an empty result and any character outside '0' to '9'. A valid number is returned exactly as it is, so "03" stays "03" and 3 stays "3". The bytes sent for every number that works today do not change.

I chose not to trim whitespace or strip signs. Trimming would quietly change what is sent for a padded number such as " 3", and this is an input edge case, not a normalisation feature. Rejecting the value keeps the rule simple: digits only, anything else sends nothing. I also do not impose an upper bound or reject zero. The file gives no hint of how many switches the receiver has or whether SW0 is meaningful, and inventing a range would break configurations that work today.

The rule is used in two places. The first is the bind in getView. Instead of always calling setEnabled(true), both buttons are enabled only when commandSwitchNo(item) returns a value. The existing comment says both buttons are enabled on every bind, so I rewrite it to state the new condition. The reused-view reasoning behind it still holds: every bind sets the enabled state explicitly, so a cached view cannot carry a disabled state into a row whose number is fine.

The second place is the click itself. Each listener calls commandSwitchNo again before it builds connectmessage. If the helper returns null, it logs a warning with the existing TAG field, calls notifyDataSetChanged so the row is rebuilt with its buttons disabled, and returns without touching the stream or setSwitchProcess_UI. The check is repeated at click time because the item is captured when the listener is created. Item_Switch may well be mutable, so the number could change between bind and press, and a click can also be triggered without the button being enabled, for example through performClick. When the number is valid, connectmessage is built from the helper's result instead of calling getswitchno() a second time, so the string that was checked is the string that is sent.

I considered reading the enabled state back inside the listener instead of revalidating. The button's state only reflects the last bind, though, and the listeners already hold the item. Asking the item directly is both simpler and more correct. I also thought about giving the listeners one shared rejection method. The two listeners already duplicate their whole body with only the value and the UI state differing, so I keep the same shape. The early exit is a few lines in each.

The connectmessage field comment says it holds the command built by the most recent press. After this change a rejected press leaves it untouched, so I update the comment to say that. The class comment explains the ON/OFF commands with SW3 as an example. I add a sentence there saying that rows whose number cannot form a command keep both buttons disabled and send nothing. Otherwise a reader would still assume every row is live.

Two examples. For an item with switch number 3, the present code sends "SW3=0xFF\r" on ON and sets the UI state to 100 after a successful write. The new code validates "3", enables both buttons, sends the same "SW3=0xFF\r" and sets the same state, so nothing changes. For an item whose number comes back empty, the present code enables both buttons. A press on OFF sends "SW=0x00\r" and, if the write succeeds, sets the state to 0. The new code disables both buttons when binding. If a click arrives anyway, it logs the warning, sends no bytes, leaves setSwitchProcess_UI alone and refreshes the list.

The label still shows the raw number, so a user can see which row is misconfigured. The refresh after a rejection goes through the overridden notifyDataSetChanged, which clears PosViewMap first. The row is therefore rebuilt from scratch, as after any other press. The caller that builds the adapter with R.layout.bt_control_row_x and Common.lstSwitchItem and calls notifyDataSetChanged needs no change. The constructor and public surface stay the same.

One edge I weighed is a number with leading zeros. It is digits only, so it passes and is sent as written, which matches today's output. A very long run of digits also passes. The receiver can decide what to do with it, and rejecting it would mean guessing at a limit.

A test should pin the helper's decisions. "3", "12" and "03" come back unchanged. An empty string, "-1", " 3", "3a" and "SW3" all come back null. The test should also check that an int 7 becomes "7" and a negative int is rejected. At the adapter level, binding an item with an invalid number should leave both buttons disabled, and binding a valid one after it at the same position should enable them again. A click on an invalid row should leave the stream untouched and the item's UI state unchanged, while a click on a valid row should still produce the exact bytes "SW3=0xFF\r" or "SW3=0x00\r".

@@ -3,6 +3,9 @@
  * over the shared Common.outStream. Pressing ON for switch 3 writes SW3=0xFF followed by a
  * carriage return and sets the item's UI state to 100; OFF writes SW3=0x00 and sets it to 0. After
  * each press the adapter refreshes, which clears the per-position view cache so the rows are
+ * rebuilt. A switch number that is empty or holds anything but the digits 0 to 9 cannot form
+ * such a command: its row keeps both buttons disabled, and a press on it sends nothing and leaves
+ * the item's UI state as it was; the adapter refreshes all the same. Rows are
  * rebuilt. getView also clears that cache itself at its end, so a cached view is reused only
  * within a single bind pass.
  */
@@ -33,7 +36,9 @@
 
     private static final boolean D = true;
     /**
-     * Shared by all rows and both buttons; it holds the command built by the most recent press.
+     * Shared by all rows and both buttons; it holds the command built by the most recent press
+     * whose switch number could form one. A press rejected for its switch number leaves it as it
+     * was.
      */
     private String connectmessage = "";
     private String TAG="switchList_Adapter_x";
@@ -79,10 +84,12 @@
         // fill current switch name
         deviceHolder.m_tv_name_x.setText(context.getString(R.string.textSwitch) + " " + item.getswitchno());
 
-        // Both buttons are enabled again on every bind, whatever state the reused view was left
-        // in.
-        deviceHolder.m_switch_button1_ON_x.setEnabled(true);
-        deviceHolder.m_switch_button1_OFF_x.setEnabled(true);
+        // The enabled state of both buttons is set again on every bind, whatever state the reused
+        // view was left in: they are enabled when the switch number can form a command, and a
+        // row whose number cannot keeps both disabled so no malformed command is offered.
+        boolean canSend = commandSwitchNo(item) != null;
+        deviceHolder.m_switch_button1_ON_x.setEnabled(canSend);
+        deviceHolder.m_switch_button1_OFF_x.setEnabled(canSend);
 
         // A new listener is set on every bind and captures the item now at this position, so a
         // cached row never sends a command for an item that used to be there.
@@ -91,7 +98,16 @@
             @Override
             public void onClick(View v)
             {
-            	connectmessage = "SW"+item.getswitchno()+"=0xFF\r";
+            	// The number is checked again here: the item may have changed since the bind,
+            	// and a click can arrive on a button that the bind disabled.
+            	String switchNo = commandSwitchNo(item);
+            	if( switchNo == null )
+            	{
+            		Log.w(TAG, "Switch number \"" + item.getswitchno() + "\" cannot form a command, nothing sent");
+            		notifyDataSetChanged();
+            		return;
+            	}
+            	connectmessage = "SW"+switchNo+"=0xFF\r";
             	if( D )
                 	Log.d("X", "Send="+connectmessage );
             	
@@ -121,7 +137,14 @@
             	// Same command format, with 0x00 as the value; for switch 2 it is SW2=0x00
             	// followed by a carriage return. The UI state is set to 0 only after a successful
             	// write.
-            	connectmessage = "SW"+item.getswitchno()+"=0x00\r";
+            	String switchNo = commandSwitchNo(item);
+            	if( switchNo == null )
+            	{
+            		Log.w(TAG, "Switch number \"" + item.getswitchno() + "\" cannot form a command, nothing sent");
+            		notifyDataSetChanged();
+            		return;
+            	}
+            	connectmessage = "SW"+switchNo+"=0x00\r";
             	if( D )
                 	Log.d("X", "Send="+connectmessage );
             	
@@ -149,6 +172,31 @@
         return convertView;
     }
 
+	/**
+	 * Returns the switch number of the item as it goes into a command, or null when it cannot
+	 * form one. Only a non-empty run of the digits 0 to 9 is accepted, and it is returned as it
+	 * stands, so 3 gives "3" and "03" stays "03". An empty number, a sign, a space or any other
+	 * character would give a malformed line such as SW=0xFF or SW-1=0x00, which the receiver
+	 * cannot map to a switch.
+	 */
+	private static String commandSwitchNo(Item_Switch item)
+	{
+		String switchNo = String.valueOf(item.getswitchno());
+		if(switchNo.length() == 0)
+		{
+			return null;
+		}
+		for(int i = 0; i < switchNo.length(); i++)
+		{
+			char c = switchNo.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return switchNo;
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
